The withdrawal record list can show the wrong rows when requests overlap or fail. A late result for an earlier page or filter can replace or extend the current list. A failed refresh makes the next load-more fetch pages that are already on screen, and a failed first load makes it skip page one. Users need to trust this list. It should reflect only the newest request, ignoring outdated results and their error messages, and load-more should continue from what was really loaded. Calling getData should always load the first page.

The trouble comes from one field doing two jobs. The page field says which page to ask for, and when a result arrives the same field is read again to decide what that result means. Between those two moments the user can pull to refresh, or a "jifeng" event can switch the filter, and both of them overwrite page. By the time onSuccess runs, page no longer has to describe the request that produced the entity in hand.

The clearest case is a filter change while a load-more is running. Say page is 2 and status is "10086", and an event arrives that carries "1". The handler sets status to "1", sets page to 1 and sends a second request. If the new result lands first, the list is correct for a moment. Then the older page-2 result arrives, onSuccess sees page == 1, clears data and fills it with rows of the old filter. Nothing corrects that until the user refreshes or another "jifeng" event arrives.

Overlap in the failure path is just as bad. onFail steps page back whenever it is above 1, without knowing whose failure it handles. Suppose a refresh has finished and a new load-more has moved page to 2, and then an older load-more fails. page drops to 1, so the page-2 result that is still on its way is treated as a first page. It wipes the list and leaves only the second page on screen.

The second group of errors needs no overlap at all. onRefresh sets page to 1 before anything has been loaded. With three of five pages in data, a refresh that fails leaves page at 1, because the check in onFail only acts above 1, while all three pages stay on screen. The next load-more increments to 2 and appends page 2 again, so the user sees pages 1, 2, 3, 2. The failed first load is the mirror image: page is still 1, load-more asks for page 2, and page one is skipped.

So I want page to mean something that is always true: the last page actually loaded for the current status, with 0 when nothing has been loaded for it. A request should carry its own page number as a local value, and only a successful result should write that number back to the field. With that meaning there is nothing to step back after a failure, because a failed request has never moved the counter.

That alone does not deal with late results, since a request that remembers its page can still deliver rows for a filter the user has left. Each request therefore also takes a number from a counter and compares it with the newest one when it completes. If the two differ, the result is dropped before it touches data, the empty view, the spinners or page. All the writes to the counter are in the method that sends the request. The comparison should happen on the main thread, because these callbacks already touch views directly.

I considered comparing the page and status of the request with the current ones instead of numbering requests. It fails for two refreshes in a row, or for a filter that is switched away and back: the older result has matching values and would still be accepted. A plain counter has no such blind spot and is not harder to read.

Cancelling the earlier request is the other obvious route. I prefer not to, because the visible flag goes into DoTransform.applyScheduler, which probably shows and dismisses a loading indicator around each request. Cancelling midway would depend on how that class handles disposal, and that would have to be checked. Letting the old request finish and ignoring what it brings needs no such assumption.

The filter change needs one decision of its own. After a "jifeng" event the rows on screen belong to the previous status until the new result arrives, so page must become 0 rather than keep its old value. If that request then fails, the old rows stay visible as they do today, but a load-more asks for page 1 of the chosen filter and replaces them. Without the reset it could append page 4 of the new filter to three pages of the old one.

For refresh the opposite holds: page must stay as it is. In the example with three of five pages, the failed refresh leaves page at 3 and the next load-more asks for page 4, which is what follows the rows on screen. If the refresh succeeds, data is cleared, filled with the first page, and page becomes 1. For the failed first load, page is 0 and load-more asks for page 1, so that result also goes through the branch that decides about the empty view.

The spinners deserve a check, since a dropped result now returns before the calls that stop them. That is safe as long as the newest request completes, because both of its outcomes stop refresh and load-more together, whichever gesture started the older one. An outdated failure also no longer shows its message. The user has already moved on, and a toast about an abandoned request while the current one is still running would only confuse.

There is one trade-off. If a load-more starts while a refresh is still running, the load-more is the newest and the refresh result is ignored. The list stays coherent, because the request continues from the pages that are present, but the refresh is lost. The refresh layout probably does not let both gestures run at once, so I accept this rather than add a flag that could stay set if a request ends without a callback.

getData(boolean) is public, so I keep its name and signature and let it always load the first page. That is what the refresh handler and the event handler want from it. It does differ for anyone who calls it after later pages have been loaded: today that requests the current page again, and from now on it starts over. The withdrawal screen opens this activity with a bare intent, so it is unaffected. Requests for a specific page go through a private method.

Tests should control the order in which results are delivered. A page-2 result that arrives after a filter result must leave the filtered rows alone, and an outdated failure must show no toast and leave page untouched. A failed refresh at page 3 must be followed by a request for page 4, a failed first load by one for page 1, and a failed filter change by one for page 1 of the new status. The ordinary sequence of pages 1, 2 and 3 should still append in order, and with a pageCount of 3 the third page should still end further loading, because page already holds the loaded number when that comparison runs.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged list of withdrawal records with pull-to-refresh, load-more and a status filter.
- * The fields page and status are shared state: refresh and a "jifeng" event reset page to 1, and
- * load-more increments it. getData sends both to MineRequest.withdrawRecord. A page-1 result
- * replaces the list and toggles the empty view, while later pages append. Tapping a row opens
+ * The field page records the last page loaded for the current status, and load-more asks for the
+ * one after it. Refresh and a "jifeng" event ask for page 1 again. loadPage sends the page and
+ * status to MineRequest.withdrawRecord and ignores a result once a newer request has been sent.
+ * A page-1 result replaces the list and toggles the empty view, while later pages append. Tapping
+ * a row opens
  * ShowDetailActivity with the record id, and the toolbar's right text opens a WithdrawPopWindow.
  */
 package com.sylara.xlh.business.activitys;
@@ -67,9 +69,15 @@
     ArrayList<WithdrawRecordEntity.DataBean> data = new ArrayList<>();
     BaseAdapter<WithdrawRecordEntity.DataBean> baseAdapter;
     /**
-     * 1-based number of the page most recently requested.
-     */
-    int page = 1;
+     * 1-based number of the last page loaded for the current status, or 0 while nothing has been
+     * loaded for it. Requests do not move it; only a successful result does.
+     */
+    int page = 0;
+    /**
+     * Number of the most recently sent request. A result that belongs to any other number is
+     * outdated and must not touch the list, the page counter or the spinners.
+     */
+    int latestRequest = 0;
     /**
      * Status string sent with every request until a "jifeng" event replaces it.
      */
@@ -156,19 +164,36 @@
     }
 
     /**
-     * Requests the current page for the current status. The shared page counter decides whether
-     * the result replaces or extends the list.
+     * Requests the first page for the current status. Its result replaces the list.
      */
     public void getData(boolean isVisible) {
-        MineRequest.withdrawRecord(this, page, status)
+        loadPage(1, isVisible);
+    }
+
+    /**
+     * Requests one page for the current status. The requested page, not the shared counter,
+     * decides whether the result replaces or extends the list.
+     *
+     * @param requestPage 1-based number of the page to load
+     * @param isVisible   passed on to DoTransform.applyScheduler
+     */
+    private void loadPage(final int requestPage, boolean isVisible) {
+        // Sending a request makes every earlier one outdated.
+        final int requestNumber = ++latestRequest;
+        MineRequest.withdrawRecord(this, requestPage, status)
                 .compose(DoTransform.applyScheduler(this, isVisible))
                 .compose(this.bindToLifecycle())
                 .subscribe(new HttpSubscriber<WithdrawRecordEntity>(this) {
                     @Override
                     protected void onSuccess(WithdrawRecordEntity entity) {
+                        // A refresh, load-more or filter change has been sent since, so these rows
+                        // may belong to another page or status.
+                        if (requestNumber != latestRequest) {
+                            return;
+                        }
                         // Only a page-1 result clears the list and decides between the empty view
                         // and the list. Later pages append without touching the empty view.
-                        if (page == 1) {
+                        if (requestPage == 1) {
                             data.clear();
                             if (entity.getData().size() < 1) {
                                 exceptionManager.showEmpty();
@@ -177,6 +202,8 @@
                             }
                         }
                         data.addAll(entity.getData());
+                        // The rows are in the list now, so the next load-more continues after them.
+                        page = requestPage;
                         // The whole accumulated list is handed over after each append, not only
                         // the new rows.
                         baseAdapter.setList(data);
@@ -196,13 +223,14 @@
 
                     @Override
                     protected void onFail(String message) {
+                        // The newer request reports its own outcome and stops the spinners.
+                        if (requestNumber != latestRequest) {
+                            return;
+                        }
+                        // page still names the last loaded page, so there is nothing to step back.
                         ToastUtil.toastShortNegative(message);
-                        // A failed later page steps the counter back so the same page is requested again.
-                        if (page > 1) {
-                            page--;
-                        }
-                        // Both indicators are stopped here too, so a failed request never leaves a
-                        // spinner running.
+                        // Both indicators are stopped here too, so a failure of the newest request
+                        // never leaves a spinner running.
                         smartRefreshLayout.finishRefresh();
                         smartRefreshLayout.finishLoadMore();
                     }
@@ -211,15 +239,15 @@
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshlayout) {
-        // The page is advanced before the request; onFail steps it back if the request fails.
-        page++;
-        getData(false);
+        // Asks for page 1 when nothing has been loaded for the current status yet, for example
+        // after a failed first load or a failed filter change.
+        loadPage(page + 1, false);
     }
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshlayout) {
-        // Resetting to 1 makes onSuccess clear the list and re-evaluate the empty view.
-        page = 1;
+        // page keeps its value until the new first page arrives, so after a failed refresh
+        // load-more still continues from the rows on screen.
         getData(false);
     }
 
@@ -247,7 +275,9 @@
         // restarts at page 1 with the same visible-loading flag as the first load.
         if (event.is("jifeng")) {
             status = (String) event.getParams(0);
-            page = 1;
+            // The rows on screen belong to the previous status, so nothing counts as loaded for
+            // the new one until its first page arrives.
+            page = 0;
             getData(true);
         }
     }
